Closing the ads/info dialog never releases its WebView. Whether the user taps the close button, presses back or touches outside the dialog, the dialog goes away but the WebView with the bundled HTML page stays alive. It is never stopped or destroyed, and it keeps a reference to the activity. Every time the dialog is opened, another live WebView is left behind. The page should stop and the WebView should be torn down whenever the dialog is dismissed, by any route. The dialog should look and behave the same while it is open.

The constructor builds a Dialog, creates a WebView from the activity context, and loads the bundled asset page `pro_ads.html` into it. It puts the WebView and an ImageButton into a vertical LinearLayout, wraps that in a ScrollView and shows the dialog. The only handling for closing is the close button's listener, which calls `aboutDialog.dismiss()`. Nothing else happens when the dialog goes away.

That is the bug. A WebView is a heavyweight object with its own rendering and script machinery. If `destroy()` is never called, it keeps its resources and whatever the page is doing, such as timers, animations or a pending load. It also holds the Context it was built with, here the activity passed in as `new PhraseInfo(WriteEnglishOne.this)`. After dismissal the dialog window is gone, but the WebView is still attached to the LinearLayout inside the ScrollView, which is still the dialog's content view. Nothing ever detaches or destroys it.

The close button is not the only way out. A Dialog is cancelable by default, so the back key and a touch outside also close it. Those paths never reach the click listener. So even adding cleanup to `onClick` would miss two of the three ways the dialog closes.

For that reason the cleanup belongs in an `OnDismissListener` on `aboutDialog`, not in the button listener. Cancelling a Dialog goes through `dismiss()`, so the dismiss listener fires once for every way the dialog can close. The close button listener stays exactly as it is: it still only dismisses, and its comment about `aboutDialog` being final stays true. The dismiss callback needs the WebView, so `helpText3` becomes a `final` local. That is the same pattern the file already uses for `aboutDialog` so an anonymous listener can capture it. Promoting it to a field would be the other obvious option, but nothing else in the class needs it, and a field would outlive the dialog for no reason.

The teardown itself goes into a small private method next to `make_text` and `make_button`, named in the same lower-case underscore style. The order matters for WebView. First `stopLoading()` halts any load still in progress, and `removeAllViews()` drops any child views the WebView may have. Then the WebView is taken out of its parent, and only then is `destroy()` called, because destroying a WebView that is still attached to a view hierarchy is not allowed. I look up the parent through `getParent()` and check it is a `ViewGroup` rather than passing the LinearLayout in. That way the method does not depend on where the constructor happened to add the view, and it does nothing harmful if the view is already detached. This needs imports for `DialogInterface` and `ViewGroup`. Everything else it calls is on WebView, which the file already uses.

I also considered pausing the WebView instead of destroying it, or loading an empty page to stop scripts. Both leave the object and its reference to the activity alive. The dialog is never shown again after dismissal, and each caller makes a fresh PhraseInfo, so nothing can reuse the old WebView. Destroying it is the only option that matches its real lifetime.

Take a user who opens the dialog three times and closes it once with the button, once with back and once by tapping outside. Today the first close runs `aboutDialog.dismiss()` and nothing more. The other two closes do not even reach the listener. At the end, three WebViews each still hold the loaded `file:///android_asset/pro_ads.html` page and the activity. With the dismiss listener, each of the three closes runs the teardown: the load is stopped, the WebView is removed from the LinearLayout and `destroy()` is called, so no WebView is left alive. While the dialog is open nothing differs. The title, the white background, the asset URL, the close image and the ScrollView settings are all untouched.

Edge cases: the dismiss listener runs on the UI thread, which WebView requires. A Dialog only calls its dismiss listener once per actual dismissal. This dialog is shown once, so `destroy()` runs at most once and no guard flag is needed. If the activity finishes while the dialog is up, the window is torn down without a normal dismiss. That case probably still leaks, as it does today. Handling it would mean tying this class into the activity's lifecycle, which is outside what this class controls. The header comment describes the dialog's behaviour, so it gets a sentence saying that the WebView is stopped, detached and destroyed whenever the dialog goes away.

A test would open the dialog from an activity and close it each of the three ways. After each close, it should check that the WebView has no parent and that it was destroyed. For example, it could assert that `getParent()` is null afterwards, or use a spy WebView to verify that `stopLoading()` and `destroy()` were each called once. Another test should pin down that tapping the close button still dismisses the dialog, so the listener's existing behaviour is unchanged.

@@ -2,15 +2,19 @@
  * Opens a dialog whose body is a WebView showing an HTML file bundled in the app's assets,
  * followed by a close button. Both are stacked vertically inside a ScrollView. The constructor
  * stores the context, builds everything and shows the dialog, so creating an instance displays it.
+ * Whenever the dialog goes away (close button, back key or a touch outside) the WebView is
+ * stopped, detached from the layout and destroyed, so the page does not keep running afterwards.
  * make_text and make_button build styled TextViews and Buttons from mContext.
  */
 package com.galmero.writeenglishone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,7 +60,8 @@
 				Color.WHITE);
 		
 		// 3
-		WebView helpText3 = new WebView(context);
+		// final so the dismiss listener below can capture it and release it.
+		final WebView helpText3 = new WebView(context);
 		helpText3.setBackgroundColor(Color.WHITE);
 		helpText3.loadUrl("file:///android_asset/pro_ads.html");
 		
@@ -69,6 +74,14 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				aboutDialog.dismiss();
+			}
+		});
+
+		// Cancelling (back key or touch outside) also goes through dismiss, so this
+		// releases the WebView whichever way the dialog is closed.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				release_web_view(helpText3);
 			}
 		});
 
@@ -93,6 +106,20 @@
 		return aboutText;
 	}
 	
+	/**
+	 * Stops the page, detaches the WebView from its parent and destroys it.
+	 * A WebView must not be destroyed while still attached, so it is removed first.
+	 * The WebView must not be used again afterwards.
+	 */
+	private void release_web_view(WebView web_view){
+		web_view.stopLoading();
+		web_view.removeAllViews();
+		if (web_view.getParent() instanceof ViewGroup) {
+			((ViewGroup) web_view.getParent()).removeView(web_view);
+		}
+		web_view.destroy();
+	}
+	
 	public Button make_button(String display_text){
 		Button aboutText = new Button(mContext);
 		aboutText.setGravity(Gravity.CENTER);
